The beauty level test repeats the same tap-and-idle sequence for the camera switcher twice. It also only checks which camera is open after the first switch, not after switching back. The switch should be written once, and both directions should confirm that the expected camera is open.

In levelsOfBackAndFrontCameraAreKeptApart the camera switch is spelled out twice. Each time it clicks R.id.camera_switcher and then calls ShadowLooper.idleMainLooper(). Only the first switch is followed by a check of activity.mCurrentModule.getCameraId(), which must be 1. The switch back to the back camera goes straight to the bar's progress. If it landed on the wrong camera, the only sign would be an indirect mismatch of levels.

I want one private static helper, next to drag, that performs the switch the same way and returns the id of the camera now open. I could have kept the two copies and added another getCameraId() read after the second one. That would add a second copy of the same read, though, and the test already has a helper for the other repeated gesture, the drag. With the helper, each call site becomes a single assertion on the returned id. The helper reads mCurrentModule after idling the looper, exactly as the current check does, so whatever object the activity holds then is the one asked.

For the way back I do not hard-code the back camera's id. Nothing in the test fixes it, since it comes from CameraTestSupport.installCameras(). Instead, before the first switch, I store the id of the camera opened by openBeauty() in backCameraId, then compare the id returned by the second switch against it. The first switch keeps its literal 1, because the comment ties that id to getBeautyParam(true). The comment before the second switch needs rewording so it also mentions that the back camera reopens.

For example, the first call still clicks, idles and yields 1, the same value the current assertion reads. On the second call, today nothing checks the id. Afterwards it must equal the id read before the first switch, and the existing assertion of 70 on bar.getProgress() still follows. No check is dropped or loosened, and the two prefs assertions between the switches keep their positions and values.

@@ -75,6 +75,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Taps the camera switcher, runs the queued main-looper work and returns the id of the camera now open. */
+    private static int switchCamera(CameraActivity activity) {
+        activity.findViewById(R.id.camera_switcher).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.mCurrentModule.getCameraId();
+    }
+
     @Test
     public void levelsOfBackAndFrontCameraAreKeptApart() throws Exception {
         CameraActivity activity = openBeauty();
@@ -87,10 +94,9 @@
         drag(bar, 70);
         MagicCameraView preview = activity.findViewById(R.id.preview_content);
         assertEquals(70, ((BeautyFilter) preview.getCurrentFilter()).getBeautyLevel());
-        activity.findViewById(R.id.camera_switcher).performClick();
-        ShadowLooper.idleMainLooper();
+        int backCameraId = activity.mCurrentModule.getCameraId();
         // Camera id 1 is the camera whose level getBeautyParam(true) returns below.
-        assertEquals(1, activity.mCurrentModule.getCameraId());
+        assertEquals(1, switchCamera(activity));
         // Before any drag on it, the front camera shows 40, not the back camera's 70.
         assertEquals(40, bar.getProgress());
         drag(bar, 20);
@@ -99,9 +105,8 @@
         // 70 and 20.
         assertEquals(70, CameraPrefs.getInstance().getBeautyParam(false));
         assertEquals(20, CameraPrefs.getInstance().getBeautyParam(true));
-        activity.findViewById(R.id.camera_switcher).performClick();
-        ShadowLooper.idleMainLooper();
-        // Switching back puts the back camera's 70 into the bar again.
+        // Switching back reopens the back camera and puts its 70 into the bar again.
+        assertEquals(backCameraId, switchCamera(activity));
         assertEquals(70, bar.getProgress());
     }
 
